The hospital search results never show the user why a row matched. The city is plain text, and the name shows only whatever markup the server sends. The same rows also appear on screens that are not search screens. When someone types part of a hospital name or a city, the matching text should be coloured in both fields, ignoring letter case. Screens with no keyword should look exactly as they do today. The owning screen needs to be able to set or change the keyword, and the rows should redraw when it does.

Today `convert` passes the hospital name through `Html.fromHtml` and sets the result on `hospitalName`. It writes `getCityName()` straight into `hospitalAdress`. The adapter has no idea what the user searched for. Any emphasis on the name therefore depends on the server putting markup into `hospitalName`. The city never gets any emphasis, because it goes out as a plain string. So if someone types a city or a Latin fragment of a name, nothing on the row shows why it came back.

The adapter only sees list items, so the keyword has to come from the screen that owns it. The adapter is built in three places. `SearchHospitalFragment` and `DiseaseActivity` pass `null` and fill the list later. `SearchAllAdapter` passes `item.getContent()`. None of these may break. So the existing one-argument constructor stays as it is, and a keyword of null means no highlighting at all. I add a second constructor that takes a keyword, for callers that know the term up front. I also add a setter for screens that reuse one adapter across searches, which is how the fragment probably works, since it calls `clearData()` between searches. The fragment still has to be changed to call the setter with the query it sends. That lives in the fragment and is not part of this adapter.

The setter trims the input and turns an empty or blank string into null, so "  " does not try to match whitespace across every row. It calls `notifyDataSetChanged()` only when the normalized keyword actually changes. Rows already on screen repaint with the new highlight, and typing the same term twice does not redraw the list for nothing. `clearData()` leaves the keyword alone. It still only empties the list and redraws, as before. A screen that clears and then sets a new term gets exactly what it asks for.

For colouring I wrap the text in a `SpannableStringBuilder` and add a `ForegroundColorSpan` over each match. The name is already a `Spanned` from `Html.fromHtml`. Copying it into a builder keeps every span the server markup produced and lays the keyword spans on top. The existing HTML rendering is therefore not lost, and a server-highlighted name still renders its own markup. If the server has coloured the same characters, the span added later probably wins where they overlap. That seems right, because the local keyword is the user's own input.

Someone might reach for lower-casing both strings and calling `indexOf`. I avoid that. Lower-casing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters in the original spanned text. Instead I walk the plain `toString()` of the source and test each position with `regionMatches(true, …)`. That compares case-insensitively in place, so every index is an index into the original text. A `Spanned`'s `toString()` has the same characters as the spanned text, so the span bounds line up.

Matches do not overlap. After a hit the scan jumps past the whole keyword. Keyword "aa" in "aaa" colours only the first two characters, not two overlapping regions. The loop bound is `text.length() - keyLength`, so the region test never reads past the end. A keyword longer than the text returns the source at once. If nothing matches, the helper returns the original `CharSequence` untouched and no builder is created. A row with no match costs only the `toString()` and the scan.

Take an example. The keyword is "协和" and the name is "北京协和医院". Today the row shows the name with no emphasis. With the change, characters 2 to 4 get the highlight colour, and the city "北京" shows plain because it does not contain the keyword. With the keyword "北京", the city "北京" gets a span over 0 to 2, and the name gets a span over the same range of its own text.

A Latin example shows the case handling. The keyword is "ren" and the name is "Renji Hospital". The region test matches at index 0 ignoring case, so "Ren" is coloured and the rest is plain. With no keyword set, both examples render exactly as they do now. `highlight` returns its input for an empty keyword, and the name and city reach `setText` as the same objects they are today.

The colour is a class constant, an opaque orange given as a hex int literal. I do not pull in a colour resource, because I would have to invent a resource name that may not exist in the app. A setter lets a screen pick a colour from its own theme, and it redraws only when the value changes. The recycling comments in `convert` still hold. Every bind builds the highlighted text fresh from the bean and the current keyword. A recycled row whose new name is non-empty cannot keep a previous row's spans, because `setText` replaces the whole `CharSequence`.

Both visible fields are covered. The name keeps its existing guard, so an empty name is still skipped as before. The city keeps its VISIBLE/GONE logic and only its text passes through `highlight`. The badges, the rank and the click-through are not touched, because they carry no searchable text. I add a `getKeyword()` accessor so a screen can read back the normalized term, for example to decide whether to re-run a search.

The header comment at the top of the file describes what the rows show. I extend it to say that the keyword, when set, is coloured in the name and city. That keeps it true for anyone reading the class later.

A test should pin down several cases. Null and blank keywords leave the text untouched, ideally as the same instance. A case-insensitive Latin match colours exactly the matching range. A keyword that occurs twice produces two spans, and overlapping occurrences produce one. A keyword longer than the text produces none. An HTML name with existing spans keeps them after highlighting. The setter should not notify when given the same keyword with different surrounding whitespace.

@@ -1,13 +1,18 @@
 /*
  * Fills item_search_hospital_other rows from HospitalBean with the logo, the HTML-rendered name,
- * the city, the rank number and two badges, each badge driven by a "1" string flag. Tapping a row
+ * the city, the rank number and two badges, each badge driven by a "1" string flag. When a search
+ * keyword is set, each case-insensitive occurrence of it in the name and the city is coloured.
+ * Tapping a row
  * opens the hospital detail page. The adapter supports load-more paging through UpLoadingMoudle,
  * and clearData empties the backing list and redraws it.
  */
 package com.sollario.jiuyihao.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +34,20 @@
  */
 public class SearchHospitalAdapter extends BaseQuickAdapter<HospitalBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** 关键字高亮默认颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    // Null means no highlighting; the rows then render exactly as without a keyword.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchHospitalAdapter(List<HospitalBean> data) {
         super(R.layout.item_search_hospital_other, data);
+    }
+
+    public SearchHospitalAdapter(List<HospitalBean> data, String keyword) {
+        this(data);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -51,13 +68,13 @@
         ImageLoaderUtil.getInstance().loadImage(getContext(), logoUrl, imgHospital);
         //设置名称
         if (!TextUtils.isEmpty(hospitalBean.getHospitalName()))
-            hospitalName.setText(Html.fromHtml(hospitalBean.getHospitalName()));
+            hospitalName.setText(highlight(Html.fromHtml(hospitalBean.getHospitalName())));
         //设置地址
         if (!TextUtils.isEmpty(hospitalBean.getCityName())) {
             // An empty or null city hides the address view entirely; GONE removes it from the
             // layout rather than leaving a blank line.
             hospitalAdress.setVisibility(View.VISIBLE);
-            hospitalAdress.setText(hospitalBean.getCityName());
+            hospitalAdress.setText(highlight(hospitalBean.getCityName()));
         } else {
             hospitalAdress.setVisibility(View.GONE);
         }
@@ -99,6 +116,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字，名称和城市中匹配的部分会高亮显示；传入空值则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Existing spans of
+     * the source (such as those from Html.fromHtml) are kept; without a match the source is returned.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String text = source.toString();
+        int keyLength = keyword.length();
+        if (keyLength > text.length()) {
+            return source;
+        }
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(source);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : source;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // Supplies the paging module that BaseQuickAdapter creates for adapters implementing
